When someone taps the follow checkbox on a person row, only the check mark changes. The label and the activated look keep their old state until the row is bound again, so a row can be ticked and still say "follow". If there is no listener or no person bound yet, the tick still flips although nothing was asked for.

Please make the whole checkbox show the requested follow state as soon as it is tapped, and leave it as it was when the tap cannot ask for anything. The listener should receive the same values as today, and the next bind should show the person's real state.

The CLICK branch of `PeopleClickListener` does one thing: it calls `onPeopleSelected` with the current person and `!it.isFollowed()`. It never touches the view. A `CheckBox` flips its own checked state on every tap before its click listener runs, so the check mark moves anyway. After `init` sets `isActivated` to false, the label and `isActivated` are set only in `bindPeople`, so they stay behind. The row therefore shows two answers to the same question until somebody binds it again.

Take a person who is not followed, with a listener present. Under the present lines, a tap leaves `isChecked` true, `isActivated` false and the label at `R.string.follow`, while the listener receives true. A second tap before the person's data changes is worse: the check mark goes back to unchecked, yet the listener receives true again, because the value is computed from `isFollowed()` and not from the box. With the new code, both taps leave the box checked and activated with `R.string.followed`, and the listener receives true both times. What the row shows is then always what was asked for.

The other gap is the tap that asks for nothing. If the listener is null and the person is followed, a tap today unticks the box while the label still says `R.string.followed`, and nothing is sent. Before any person is bound, the box also flips, although the comment at the top says such clicks do nothing. In the first case I show the person's own state again, and in the second I set `isChecked` back to false. For the unbound row I leave the label alone, since there is no person whose state it could describe.

I considered remembering the last requested state in the holder, so that a second tap would ask for the opposite of what the row shows. That would make a quick undo possible, but it changes what the listener receives. It also goes wrong when a request comes to nothing. The call passes a signup service, so a tap probably can lead to a signup that the user abandons. The next tap would then ask to unfollow somebody who was never followed. Computing the value from `isFollowed()`, as today, means that a repeated tap simply repeats the request, which is the more useful result there.

The opposite approach would be to put the box back after every tap and wait for the next bind. That keeps the row strictly honest, but it takes away the only feedback the user gets now and makes the tap look ignored. Showing the requested state at once suits a follow button better, as long as a later bind can correct it.

That correction already has a natural place. The follow part of `bindPeople` runs on every bind, even for the same person, and reads `isFollowed()`. I keep it that way, so a refused request is put right by the next bind. The caller creates a new `PeopleViewHolder` for a cell and binds it immediately, and that works too, because the requested state lives only in the checkbox and not in a field that a new holder would lack. Until such a bind happens, a failed request does leave the row showing the requested state. Today it leaves a stray tick in the same situation, so this is no new kind of staleness, but whether the listener's side rebinds after a failure still has to be checked.

The order inside the tap handling matters. A listener may change the person or rebind the row during `onPeopleSelected`. I therefore compute the requested value first, show it, and call the listener last. If the listener binds the row synchronously, its result stays on screen. With the calls the other way round, the tap would overwrite a fresher state.

Binding and tapping now need the same three settings on the checkbox: checked, activated and label. I put them into one private function that takes the follow state, so the two paths cannot drift apart again. `bindPeople` gives the same result as before for both states. The tap logic needs the person, the listener and the checkbox, so it belongs in the holder, and the CLICK branch just hands over to it. The OPEN branch keeps its behaviour. The comments on the file and on `PeopleClickListener` also need to describe the immediate display.

A test should use `performClick` on the checkbox, because calling the listener directly skips the automatic flip. It should cover an unfollowed and a followed person with a listener, checking all three settings and the passed value. It should also cover two taps without a data change, a null listener, a tap before the first bind, and a listener that rebinds during the call. Finally, a bind of the same person after a tap should bring back the state that `isFollowed()` reports.

@@ -2,7 +2,8 @@
  * Binds one person row with a name, an avatar and a follow checkbox. All three click listeners
  * share one PeopleClickListener class, told apart by index. The checkbox asks to toggle following,
  * and the avatar and name ask to open the person. Each click acts on the person bound last, so
- * clicks before bindPeople do nothing.
+ * clicks before bindPeople do nothing. A tap on the checkbox shows the follow state it asks for
+ * right away, and the next bind shows the person's own state again.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * CLICK passes the person with the opposite of their current follow state, and OPEN passes the
-     * person to onItemLoaded. With no listener nothing happens.
+     * CLICK passes the person with the opposite of their current follow state and shows that state
+     * on the checkbox, and OPEN passes the person to onItemLoaded. With no listener nothing is
+     * passed on and the checkbox keeps showing the person's own state.
      */
     class PeopleClickListener(val index: Int, private val owner: PeopleViewHolder) : View.OnClickListener {
 
@@ -43,14 +45,32 @@
         override fun onClick(view: View?) {
 
             when (index) {
-                CLICK -> owner.currentPeople?.let {
-                    owner.listener?.onPeopleSelected(it, !it.isFollowed(), SignupServiceDefaults.defaultSignupService)
-                }
+                CLICK -> owner.toggleFollow()
                 OPEN -> owner.currentPeople?.let {
                     owner.listener?.onItemLoaded(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the follow state the tap asks for before passing it to the listener, so that a bind
+     * made by the listener has the last word. The checkbox has already flipped itself when this
+     * runs, so it is put back when there is nothing to ask for.
+     */
+    private fun toggleFollow() {
+        val people = currentPeople
+        if (people == null) {
+            selectionBox.isChecked = false
+            return
+        }
+        if (listener == null) {
+            showFollowState(people.isFollowed())
+            return
+        }
+        val follow = !people.isFollowed()
+        showFollowState(follow)
+        listener.onPeopleSelected(people, follow, SignupServiceDefaults.defaultSignupService)
     }
 
     fun bindPeople(people: People2, lifecycleOwner: RequestOptions?) {
@@ -68,17 +88,17 @@
             requestManager.into(avatar)
         }
 
-        // Runs on every bind, even for the same person, so a changed follow state is shown.
-        if (people.isFollowed()) {
-            selectionBox.isChecked = true
-            selectionBox.isActivated = true
-            selectionBox.setText(R.string.followed)
-        } else {
-            selectionBox.isChecked = false
-            selectionBox.isActivated = false
-            selectionBox.setText(R.string.follow)
-        }
+        // Runs on every bind, even for the same person, so a changed follow state is shown and a
+        // state that was only asked for by a tap is replaced.
+        showFollowState(people.isFollowed())
 
         currentPeople = people
     }
+
+    // Keeps the check mark, the activated look and the label of the checkbox in step.
+    private fun showFollowState(followed: Boolean) {
+        selectionBox.isChecked = followed
+        selectionBox.isActivated = followed
+        selectionBox.setText(if (followed) R.string.followed else R.string.follow)
+    }
 }
